The sliding-menu base activity carries clutter that makes it hard to tell what it actually does. Both content setters build layout parameter objects that are never used. One of them copies the manager into a throwaway local first. The shadow width is set from a dimension resource and then immediately overwritten by a 5dp value. Key-up handling spreads a one-line decision over several statements. The menu's appearance settings sit in the middle of the lifecycle setup. Please clean this up without changing what the menu looks like or how content, behind views and keys are routed.

Today the class forwards most of its work to a SlideMenuManager. `setBehindContentView(View)` builds a `ViewGroup.LayoutParams` with MATCH_PARENT on both axes, stores it in `param`, and never reads it. It then passes only the view to the manager. `setContentView(View)` does the same with a fully qualified `android.view.ViewGroup.LayoutParams` called `layoutParams`. It also copies `this.slidingMenuHelper` into a local `mgr` just to make one call. Neither object reaches any method, so both are dead allocations. They suggest the layout parameters matter when they do not.

In `onCreate`, the menu first gets `setShadowWidthRes(R.dimen.shadow_width)` and two lines later `setShadowWidth(BitmapHelper.dip2px(this, 5f))`. The second call wins. The resource variant probably just resolves the dimension and calls the same setter, so the first call only does work that is thrown away. On a screen with density 2, the present lines probably set the resource value first and then 10 pixels. The final state is 10 pixels either way, so dropping the resource call leaves the visible shadow unchanged. I keep the drawable, offset, mode, touch mode, scroll scale and fade settings exactly as they are, in the same order.

Those appearance settings share `onCreate` with the lifecycle steps: creating the manager, calling its `onCreate` and fetching the menu. I move the appearance settings into a private method that takes the menu. `onCreate` then reads as create, initialise, fetch, configure. The comment about TOUCHMODE_NONE moves with the call it explains, and stays true because touch mode is still set to none. The header comment still holds, since `onCreate` still creates the manager and configures its menu, now through one call. The new method is private, so no subclass or caller gains or loses anything. The `slidingMenu` field is still assigned before any setting is applied, so `closeFilterMenu` sees the same object as before.

`onKeyUp` stores the manager's answer in `b`, tests `!b`, maybe overwrites `b` with the superclass result, and returns it. That is exactly a short-circuit or. Writing `return this.slidingMenuHelper.onKeyUp(keyCode) || super.onKeyUp(keyCode, event)` keeps the order. The manager is asked first, and the superclass runs only when the manager returns false. If the manager returns true for the back key, the present lines return true without calling super, and so does the new line. If the manager returns false, both versions return whatever `super.onKeyUp` returns. The existing comment above the call describes this precisely and stays as it is.

With both LayoutParams gone, `ViewGroup` has no remaining use in the class. Its import goes too, so no unused import is left behind. `View`, `KeyEvent` and `Bundle` are still needed. `SlideMenuManager` is still used for the field type and the constructor call, even without the `mgr` local. I also write `this.slidingMenuHelper` in the behind-view setter, which matches the neighbouring setters. `toggleMenu` keeps its bare reference, since nothing in this task touches it.

I considered keeping the LayoutParams and passing them on, in case the manager accepts them. That would be a behaviour change resting on an API I have not checked, not a cleanup. The manager is called today with the view alone, and that call stays. I also thought about replacing `setMode(1)` with a named constant. I do not know which named side of SlidingMenu the value 1 corresponds to, so I leave the literal alone rather than guess.

Nothing a subclass relies on changes. The list activities call `setContentView(R.layout.groupbuy_list)` and `inflateFilterMenu()` after `super.onCreate`, and they call `closeFilterMenu()`. The int overload still inflates the layout and routes it through the View overload. That overload still calls `super.setContentView(v)` and then hands the same view to the manager, in that order. `inflateFilterMenu` still reaches the manager's behind-view setter with the inflated filter layout. The public and protected signatures are unchanged.

A test should pin down the behaviour the refactor must preserve. When the manager consumes a key-up, `onKeyUp` returns true without reaching the superclass. When it does not, the superclass result is returned. After `onCreate`, the menu's shadow width equals the 5dp conversion and touch mode above is none. After `setContentView` with a layout id, the manager has received the same view instance that the activity window holds.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.solronex.R;
 import com.solronex.utils.BaseFlipActivity;
@@ -51,29 +50,27 @@
         this.slidingMenuHelper.onCreate();
 
         this.slidingMenu = this.slidingMenuHelper.getSlidingMenu();
-        slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
-        slidingMenu.setShadowDrawable(R.drawable.shadow);
-        slidingMenu.setShadowWidth(BitmapHelper.dip2px(this, 5f));
-        slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-        slidingMenu.setMode (1);
+        configureSlidingMenu(this.slidingMenu);
+    }
+
+    private void configureSlidingMenu(SlidingMenu menu) {
+        // The shadow width is set once, converted from 5dp to pixels.
+        menu.setShadowDrawable(R.drawable.shadow);
+        menu.setShadowWidth(BitmapHelper.dip2px(this, 5f));
+        menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+        menu.setMode(1);
         // With TOUCHMODE_NONE, no swipe on the content opens the menu, so only toggleMenu and the
         // manager's key handling open it.
-        slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-        slidingMenu.setBehindScrollScale(0f);
-        slidingMenu.setFadeEnabled(true);
-        slidingMenu.setFadeDegree(0.5f);
+        menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        menu.setBehindScrollScale(0f);
+        menu.setFadeEnabled(true);
+        menu.setFadeDegree(0.5f);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The manager handles the key first, and the activity's default handling runs only when
         // the manager returns false.
-        boolean b = this.slidingMenuHelper.onKeyUp(keyCode);
-
-        if(!b) {
-            b = super.onKeyUp(keyCode, event);
-        }
-
-        return b;
+        return this.slidingMenuHelper.onKeyUp(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
@@ -87,8 +84,7 @@
     }
 
     public void setBehindContentView(View v) {
-        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        slidingMenuHelper.setBehindContentView(v);
+        this.slidingMenuHelper.setBehindContentView(v);
     }
 
     public void setContentView( int res ) {
@@ -99,8 +95,6 @@
 
     public void setContentView( View v ) {
         super.setContentView(v);
-        SlideMenuManager mgr = this.slidingMenuHelper;
-        android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mgr.setContentView(v);
+        this.slidingMenuHelper.setContentView(v);
     }
 }
